The four loading methods in HomeViewModel (banners, checkVersion, informationMultiple and loadSections) each spell out the same routine by hand: start a coroutine, show the loading state, await one call, then assign the outcome to the same state from every branch. The repeated assignments bury the part that differs, and a new branch could easily forget to set the state and leave the screen loading. Please have the routine written once, so each method only says what its result looks like. Method names and the states observers receive, including their order, must stay as they are.

All four public methods have the same skeleton. Each opens viewModelScope.launch, sets its own state flow to the matching Loading value, runs one suspend call inside a when, and assigns the state again in each branch. In banners that means bannersState is named three times: once for Loading, once for the Banners result and once for Error. informationMultiple and loadSections repeat this with other names, and checkVersion does it with a longer success branch.

The cost is more than length. Because each when is a statement whose branches assign as a side effect, nothing ties a branch to producing a final state. Someone adding a step to the success branch of checkVersion can drop the assignment and the code still compiles, while the state sits at Loading. Naming the wrong flow in a copied method is partly caught by the types, but a missing assignment is not. If the branches yield a value instead, the compiler insists that each one produces a state.

So I want one private function, loadInto, that takes the state flow, its loading value and a suspending fetch that returns the final view state. It launches in viewModelScope, assigns loading, then assigns whatever fetch returns. Its single type parameter comes from the MutableStateFlow, so the loading value and the fetched value must both fit the flow they go into. Each public method is left with its call and the mapping from Resource to view state.

The more aggressive option is to move the when into the helper too and pass separate success and error mappers. That would suit banners, informationMultiple and loadSections, whose branches wrap resource.data or resource.exception in one constructor. It fits checkVersion badly: success there splits on isAvailableNewVersion, and an error goes to Idle without looking at the exception. It would also force the helper to spell out the type arguments of Resource and the type of its exception, which this code has never needed to name. Keeping the when in each method lets all four share one helper.

Take banners with a call that returns a Resource.Success holding two banners. Today bannersState gets BannersStateView.Loading and then BannersStateView.Banners with those two. With loadInto the same two assignments happen in the same coroutine, only the second is written as state.value = fetch(). For checkVersion with a Resource.Error, checkUpdateState goes to Loading and then to Idle, before and after. With a success whose version reports no new release, it goes to Loading and then NoRequiredUpdate in both forms.

Failure and overlap deserve a look because the assignment moves. If the suspend call throws, or the cast to ForceUpdateVersion fails, the exception leaves the launched coroutine before a second assignment, so the state stays at Loading; that holds today and still holds when fetch throws. Two overlapping calls of one method still run as two independent coroutines, and the later one to finish decides the value. I am deliberately not adding cancellation or a catch, since either would change what observers see.

One language detail matters: a when used as a value must be exhaustive. The branches cover Resource.Success and Resource.Error with no else, so this relies on Resource being sealed with just those two cases. That is probably so, given how it is used here, and compiling will confirm it. The public methods keep their block bodies and return Unit, so the home fragment, which calls all four without arguments, needs no adjustment.

Tests should pin the sequence for each method with a fake call that suspends until released: Loading while it is pending, then the mapped success or error state. For checkVersion I would cover three outcomes: RequiredUpdate carrying the version, NoRequiredUpdate, and Idle after an error. Calling a method a second time should show Loading again before the new result. Those tests should pass against both the present code and the new shape, which is the best evidence that only the structure has moved.

@@ -55,25 +55,23 @@
     val checkUpdateStateView = checkUpdateState
 
     fun banners(){
-        viewModelScope.launch {
-            bannersState.value = BannersStateView.Loading
+        loadInto(bannersState, BannersStateView.Loading) {
             when (val resource = allBannersUseCase.execute()) {
-                is Resource.Success -> bannersState.value = BannersStateView.Banners(resource.data)
-                is Resource.Error -> bannersState.value = BannersStateView.Error(resource.exception)
+                is Resource.Success -> BannersStateView.Banners(resource.data)
+                is Resource.Error -> BannersStateView.Error(resource.exception)
             }
         }
     }
 
     fun checkVersion() {
-        viewModelScope.launch {
-            checkUpdateState.value = CheckUpdateVersionStateView.Loading
+        loadInto(checkUpdateState, CheckUpdateVersionStateView.Loading) {
             // The version check goes straight to the use case's repository rather than through an
             // execute method.
             when (val resource = forceUpdateUseCase.forceUpdateRepository.checkVersion()) {
                 is Resource.Success -> {
                     // The cast throws if the success data is not a ForceUpdateVersion.
                     val forceUpdateVersion = resource.data as ForceUpdateVersion
-                    checkUpdateState.value = if (forceUpdateVersion.isAvailableNewVersion()) {
+                    if (forceUpdateVersion.isAvailableNewVersion()) {
                         CheckUpdateVersionStateView.RequiredUpdate(forceUpdateVersion)
                     } else {
                         CheckUpdateVersionStateView.NoRequiredUpdate
@@ -82,30 +80,43 @@
                 is Resource.Error -> {
                     // A failed check goes back to Idle rather than to an error state, so to
                     // observers it looks as if no check was made.
-                    checkUpdateState.value = CheckUpdateVersionStateView.Idle
+                    CheckUpdateVersionStateView.Idle
                 }
             }
         }
     }
 
     fun informationMultiple(){
-        viewModelScope.launch {
-            multipleInformationState.value = InformationMultipleStateView.Loading
+        loadInto(multipleInformationState, InformationMultipleStateView.Loading) {
             when (val resource = allInformationMultipleUseCase.execute()) {
-                is Resource.Success -> multipleInformationState.value = InformationMultipleStateView.InformationMultiple(resource.data)
-                is Resource.Error -> multipleInformationState.value = InformationMultipleStateView.Error(resource.exception)
+                is Resource.Success -> InformationMultipleStateView.InformationMultiple(resource.data)
+                is Resource.Error -> InformationMultipleStateView.Error(resource.exception)
             }
         }
     }
 
     fun loadSections(){
-        viewModelScope.launch {
-            sectionsState.value = SectionsStateView.Loading
+        loadInto(sectionsState, SectionsStateView.Loading) {
             when (val resource = allSectionsUseCase.execute()) {
-                is Resource.Success -> sectionsState.value = SectionsStateView.Sections(resource.data)
-                is Resource.Error -> sectionsState.value = SectionsStateView.Error(resource.exception)
+                is Resource.Success -> SectionsStateView.Sections(resource.data)
+                is Resource.Error -> SectionsStateView.Error(resource.exception)
             }
         }
     }
 
+    /**
+     * Launches one load: state is set to loading first, and then to the view that fetch returns.
+     * If fetch throws, state stays at loading.
+     */
+    private fun <StateView> loadInto(
+        state: MutableStateFlow<StateView>,
+        loading: StateView,
+        fetch: suspend () -> StateView
+    ) {
+        viewModelScope.launch {
+            state.value = loading
+            state.value = fetch()
+        }
+    }
+
 }
